The bookkeeping in this post row binding is spread across bare numbers. Bits 0x1 to 0x10, the masks 31, 23 and 26, slot indexes 0 and 1, view indexes 0 to 2, the slot count 2 and the field ids 0, 30, 33 and 6 each appear as literals, and the masks are written out twice. The comments already disagree with the code: comment field 33 sets the "user replaced" bit, but the class doc and the comment on the comment handler leave it out.

Rework the binding so each bit, mask, slot and field mapping is defined and documented once. Behaviour must stay exactly the same.

Today the binding tracks pending work in a single long, mDirtyFlags. Each change handler ORs a literal bit into it inside its own synchronized block. onChangeUser sets 0x1 for field 0 and 0x4 for field 30. onChangeComment sets 0x2 for field 0, 0x1 for field 33 and 0x8 for field 6. invalidateAll stores 16. executeBindings reads and clears the flags under the lock, then tests them against 31, 23 and 26. It tests 23 and 26 twice each: once to decide whether to read a value and once to decide whether to push it into a view.

No single place says which bit means what. The only links between a handler's bit and the masks are comments, and those comments are already incomplete. The class doc says the comment changes set 0x2 and 0x8. The note above onChangeComment talks only about fields 0 and 6. Neither mentions that field 33 sets 0x1. Through mask 23, that bit refreshes the name and leaves the body alone. A maintainer who trusts either comment would get that case wrong.

The rework I want gives every bit a named constant. The masks are then built from those names. DIRTY_USER is 0x1, DIRTY_COMMENT is 0x2, DIRTY_USER_FIELD_30 is 0x4, DIRTY_COMMENT_FIELD_6 is 0x8 and DIRTY_ALL is 0x10. NAME_MASK is the OR of DIRTY_USER, DIRTY_COMMENT, DIRTY_USER_FIELD_30 and DIRTY_ALL, which is 0x17, the same as 23. BODY_MASK is the OR of DIRTY_COMMENT, DIRTY_COMMENT_FIELD_6 and DIRTY_ALL, which is 0x1A, the same as 26. ANY_MASK is the union of the two, which is 0x1F, the same as 31. Because the masks are derived rather than typed in, adding a bit later means changing one expression instead of three literals.

The field ids get the same treatment. FIELD_ALL is 0, USER_FIELD_30 is 30, COMMENT_FIELD_33 is 33 and COMMENT_FIELD_6 is 6. I keep the numbers in the names because nothing in the binding says what those properties are. Naming them after a guessed meaning would be worse than naming them after their value. The slot indexes become SLOT_USER and SLOT_COMMENT, and the slot count becomes LOCAL_FIELD_COUNT. The three view positions returned by mapBindings become ROOT_INDEX, NAME_INDEX and BODY_INDEX, with BINDING_COUNT as their number. That way the constructor no longer depends on a reader remembering that index 2 is the body.

I considered a table-driven mapping, an array per slot of field id and bit pairs looked up in one generic handler. It would remove the two handler methods. But onFieldChange already casts the object to User or Comment per slot, and the typed handlers are where a future rule would need the object. A three-level long array would also be harder to read than the switch statements it replaces. So I keep onChangeUser and onChangeComment. Each becomes a switch over the named field ids that delegates to one small helper, markDirty. markDirty ORs the bit in under the same lock and returns true. That removes five copies of the synchronized block without changing the locking: each write still happens inside synchronized (this), which the read and clear in executeBindings also uses.

executeBindings gets a smaller change. The nested block that looks up post.user, registers it in slot 0 and reads its name moves into a private readUserName(Post). It still runs only when the name mask matches, and it still calls updateRegistration with the user, or with null when the post or user is missing. The registration therefore behaves as before: a null user still unregisters slot 0. The body branch keeps its exact shape, testing BODY_MASK and post != null. The two view updates test BODY_MASK and NAME_MASK in the same order as today, body first and then name.

invalidateAll stores DIRTY_ALL instead of 16. Its comment now says the bit sits in both masks by construction. mDirtyFlags keeps its -1L starting value. The constructor calls invalidateAll straight away, so the starting value only matters to anything the base constructor does before that. I have no reason to touch it.

The first example is a comment reporting field 6. Today onChangeComment sets 0x8. In the next pass, 0x8 & 26 is 8, so the body is read and set. 0x8 & 23 is 0, so the name is neither looked up nor set. After the rework the same call goes through the COMMENT_FIELD_6 case to markDirty(DIRTY_COMMENT_FIELD_6), and BODY_MASK and NAME_MASK give the same 8 and 0. The second example is a comment reporting field 33. Today that sets 0x1, so 0x1 & 23 is 1 and 0x1 & 26 is 0: the name refreshes and the body does not. The new COMMENT_FIELD_33 case sets DIRTY_USER, which is 0x1, with the same outcome. Now the comment next to the case says so.

Edge cases stay as they are. An unknown slot still reaches the final return false in onFieldChange. An unknown field id on either slot falls to the default branch and returns false without touching the flags, just as the trailing return false does today. A pass with no bits set still skips every getter, because ANY_MASK equals 31. A null post still leaves both strings null, which clears both views, because readUserName returns null when post or user is null and the body branch is skipped.

Callers do not notice anything. The public constructor keeps its signature and still passes three to mapBindings, now as BINDING_COUNT. The mapper builds the binding from a component and a checked view, and the list adapter inflates it through DataBindingUtil. Neither touches the bits. No public or protected member is renamed. All the new constants and helpers are private. onFieldChange, executeBindings, hasPendingBindings and invalidateAll keep their signatures and results.

The comments that would otherwise turn false need fixing. The class doc should list every bit by its new name, including the fact that comment field 33 also sets DIRTY_USER. The inline notes that spell out 31, 23 and 26 should refer to the masks and give their hexadecimal values. The note in onChangeComment should cover all three cases. The doc on the private constructor still holds: three views, index 0 the root, body passed before name, two observable slots.

A test should pin the mapping from each handler input to the view that refreshes. After invalidateAll, both views update. Comment field 6 updates only the body. Comment field 33 and user field 30 update only the name. Comment field 0 updates both. User field 0 updates only the name. An unknown field id returns false and leaves hasPendingBindings unchanged. Checking that ANY_MASK, NAME_MASK and BODY_MASK equal 31, 23 and 26 is a cheap guard that the named bits still produce the old masks.

The result behaves exactly as before. The difference is that each relationship in the dirty-bit scheme is now written once, in terms a reader can check against the handlers.

@@ -14,8 +14,10 @@
 import com.ms.retro.data.entity.User;
 
 /**
- * Binds a Post to nameView and bodyView. Dirty bits: 0x1 user replaced, 0x2 and 0x8 set by comment
- * changes, 0x4 user field 30, 0x10 full rebind from invalidateAll.
+ * Binds a Post to nameView and bodyView. Dirty bits: DIRTY_USER (0x1) user replaced or comment
+ * field 33, DIRTY_COMMENT (0x2) whole comment changed, DIRTY_USER_FIELD_30 (0x4) user field 30,
+ * DIRTY_COMMENT_FIELD_6 (0x8) comment field 6, DIRTY_ALL (0x10) full rebind from invalidateAll.
+ * NAME_MASK and BODY_MASK say which bits refresh which view.
  */
 public class PostItemBinding extends ItemBaseBinding {
 
@@ -28,6 +30,55 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /*--------------------------------------------脏标记位 开始----------------------------------------------*/
+    /** post.user 整体被替换；comment 的属性 33 也使用这一位 */
+    private static final long DIRTY_USER = 0x1L;
+    /** comment 整体发生变化 */
+    private static final long DIRTY_COMMENT = 0x2L;
+    /** post.user 的属性 30 发生变化 */
+    private static final long DIRTY_USER_FIELD_30 = 0x4L;
+    /** comment 的属性 6 发生变化 */
+    private static final long DIRTY_COMMENT_FIELD_6 = 0x8L;
+    /** invalidateAll() 触发的完整重绘 */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** 需要刷新 nameView 的位：0x17 */
+    private static final long NAME_MASK = DIRTY_USER | DIRTY_COMMENT | DIRTY_USER_FIELD_30 | DIRTY_ALL;
+    /** 需要刷新 bodyView 的位：0x1A */
+    private static final long BODY_MASK = DIRTY_COMMENT | DIRTY_COMMENT_FIELD_6 | DIRTY_ALL;
+    /** 所有已知的位：0x1F */
+    private static final long ANY_MASK = NAME_MASK | BODY_MASK;
+    /*--------------------------------------------脏标记位 结束----------------------------------------------*/
+
+    /*--------------------------------------------观察槽位与属性 开始----------------------------------------------*/
+    /** 观察槽位：post.user */
+    private static final int SLOT_USER = 0;
+    /** 观察槽位：comment */
+    private static final int SLOT_COMMENT = 1;
+    /** 观察槽位的数量 */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** fieldId 0 表示整个对象发生了变化 */
+    private static final int FIELD_ALL = 0;
+    /** post.user 的属性 30 */
+    private static final int USER_FIELD_30 = 30;
+    /** comment 的属性 33 */
+    private static final int COMMENT_FIELD_33 = 33;
+    /** comment 的属性 6 */
+    private static final int COMMENT_FIELD_6 = 6;
+    /*--------------------------------------------观察槽位与属性 结束----------------------------------------------*/
+
+    /*--------------------------------------------view 索引 开始----------------------------------------------*/
+    /** mapBindings 返回的 view 数量 */
+    private static final int BINDING_COUNT = 3;
+    /** 根布局 LinearLayout */
+    private static final int ROOT_INDEX = 0;
+    /** nameView */
+    private static final int NAME_INDEX = 1;
+    /** bodyView */
+    private static final int BODY_INDEX = 2;
+    /*--------------------------------------------view 索引 结束----------------------------------------------*/
+
     /**
      * mDirtyFlags,绑定类使用这个变量来判断那些变量发生的改变，以便在方法：executeBindings()，重绘制
      * 该变量默认全部为 1（每个 bit 位都为 1）
@@ -42,7 +93,7 @@
     /*--------------------------------------------构造函数 开始----------------------------------------------*/
     public PostItemBinding(DataBindingComponent bindingComponent, View root) {
         //调用私有构造函数，先通过 mapBindings 找出布局中的各个 view
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -52,9 +103,9 @@
      */
     private PostItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         //调用父类的构造函数
-        super(bindingComponent, root, 2, (TextView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[BODY_INDEX], (TextView) bindings[NAME_INDEX]);
         //设置布局文件的根布局，这里为 LinearLayout
-        this.linearLayout = (LinearLayout) bindings[0];
+        this.linearLayout = (LinearLayout) bindings[ROOT_INDEX];
         // mapBindings has already used these tags to find the views, so clearing them leaves the tag
         // slot free.
         this.linearLayout.setTag(null);
@@ -77,11 +128,11 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        //localFieldId == 0 对应 post.user
-        if(localFieldId == 0){
+        //SLOT_USER 对应 post.user
+        if(localFieldId == SLOT_USER){
             return this.onChangeUser((User) obj, fieldId);
-        }else if(localFieldId == 1){
-            //localFieldId == 1 对应 Comment
+        }else if(localFieldId == SLOT_COMMENT){
+            //SLOT_COMMENT 对应 Comment
             return this.onChangeComment((Comment) obj, fieldId);
         }
         // Unknown slots report no change, so no rebind is scheduled.
@@ -109,42 +160,47 @@
         //获取变量：post
         Post post = this.mPost;
 
-        // 31 (0x1F) covers every bit; with none set, no getter is called.
-        if((dirtyFlags & 31L) != 0L){
-            // 23 = 0x17 = bits 0x1, 0x2, 0x4 and 0x10, so each of these refreshes the name.
-            if((dirtyFlags & 23L) != 0L){
-                //获取变量：post.user
-                User user = null;
-                // A null post or user leaves userName null, which clears the text.
-                if(post != null){
-                    user = post.getUser();
-                }
-                //注册对 post.user 的监听
-                this.updateRegistration(0, user);
-
-                //获取变量：post.user.name
-                if(user != null){
-                    userName = user.getName();
-                }
+        // ANY_MASK (0x1F) covers every known bit; with none set, no getter is called.
+        if((dirtyFlags & ANY_MASK) != 0L){
+            // NAME_MASK (0x17): DIRTY_USER, DIRTY_COMMENT, DIRTY_USER_FIELD_30 or DIRTY_ALL refreshes the name.
+            if((dirtyFlags & NAME_MASK) != 0L){
+                userName = this.readUserName(post);
             }
 
-            // 26 = 0x1A = bits 0x2, 0x8 and 0x10; a null post leaves the body null.
-            if((dirtyFlags & 26L) != 0L && post != null){
+            // BODY_MASK (0x1A): DIRTY_COMMENT, DIRTY_COMMENT_FIELD_6 or DIRTY_ALL; a null post leaves the body null.
+            if((dirtyFlags & BODY_MASK) != 0L && post != null){
                 //获取变量：post.body
                 postBody = post.getBody();
             }
         }
 
         //给评论内容赋值
-        if((dirtyFlags & 26L) != 0){
+        if((dirtyFlags & BODY_MASK) != 0L){
             TextViewBindingAdapter.setText(this.bodyView, postBody);
         }
 
         //给用户名字赋值
-        if((dirtyFlags & 23L) != 0){
+        if((dirtyFlags & NAME_MASK) != 0L){
             TextViewBindingAdapter.setText(this.nameView, userName);
         }
 
+    }
+
+    /**
+     * 读取 post.user.name，并把 post.user 注册到 SLOT_USER 槽位上。
+     * A null post or user leaves the name null, which clears the text.
+     */
+    private String readUserName(Post post) {
+        //获取变量：post.user
+        User user = null;
+        if(post != null){
+            user = post.getUser();
+        }
+        //注册对 post.user 的监听
+        this.updateRegistration(SLOT_USER, user);
+
+        //获取变量：post.user.name
+        return user != null ? user.getName() : null;
     }
 
     //判断是否有需要改变的变量
@@ -158,11 +214,11 @@
     //给需要重新绘制的变量加上标记
     @Override
     public void invalidateAll() {
-        // Only bit 0x10 is set; it lies inside both 23 and 26, so the next pass refreshes name and
-        // body.
+        // Only DIRTY_ALL is set; it is part of both NAME_MASK and BODY_MASK, so the next pass
+        // refreshes name and body.
         synchronized (this) {
             //标记所有绑定都需要重新执行
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         //调用ViewDataBinding 类的 requestRebind() 方法
         this.requestRebind();
@@ -172,47 +228,47 @@
 
     /*----------------------------------判断变量 post.user 的状态变化 开始------------------------------------------------*/
     private boolean onChangeUser(User user, int fieldId) {
-        // fieldId 0 means the whole User changed; 30 is one property, mapped to its own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 30) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_ALL means the whole User changed; USER_FIELD_30 is one property, mapped to its own bit.
+        switch (fieldId) {
+            case FIELD_ALL:
+                return this.markDirty(DIRTY_USER);
+            case USER_FIELD_30:
+                return this.markDirty(DIRTY_USER_FIELD_30);
+            default:
+                return false;
+        }
     }
     /*----------------------------------判断变量 post.user 的状态变化 结束------------------------------------------------*/
 
 
     /*----------------------------------判断变量 comment 的状态变化 开始------------------------------------------------*/
     private boolean onChangeComment(Comment comment, int fieldId) {
-        // fieldId 0 sets 0x2, which is in both masks and refreshes both views; 6 sets 0x8, which
-        // only the body mask 26 contains.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 33) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 6) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_ALL sets DIRTY_COMMENT, which is in both masks and refreshes both views;
+        // COMMENT_FIELD_33 sets DIRTY_USER, which only NAME_MASK contains;
+        // COMMENT_FIELD_6 sets DIRTY_COMMENT_FIELD_6, which only BODY_MASK contains.
+        switch (fieldId) {
+            case FIELD_ALL:
+                return this.markDirty(DIRTY_COMMENT);
+            case COMMENT_FIELD_33:
+                return this.markDirty(DIRTY_USER);
+            case COMMENT_FIELD_6:
+                return this.markDirty(DIRTY_COMMENT_FIELD_6);
+            default:
+                return false;
+        }
     }
     /*----------------------------------判断变量 comment 的状态变化 结束------------------------------------------------*/
+
+
+    /**
+     * 在锁内给 mDirtyFlags 加上一个标记位，并报告发生了变化
+     * @param bit 要加上的脏标记位
+     * @return 总是返回 true
+     */
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
 }
